Backing out of the camera leaves an empty JPEG behind. Before the camera opens, the picker creates the target file. On older Android versions that file is in the public DCIM/Camera folder, and on newer ones it is in the app's pictures folder. If the user cancels the capture, the camera app never writes to it, the camera cannot be started, or the camera reports success without writing anything, that zero-byte file is never cleaned up. Each attempt gets a unique name, so the empty files pile up. Only a file the camera actually filled should remain.

When the user picks the camera, launchCamera calls createImageFile before the camera intent is fired. That method ends with File.createTempFile, which creates the file on disk with zero length and returns it. The camera is then told to write into that file through EXTRA_OUTPUT. photoFile keeps the reference until the code 2 result arrives. In other words, the file exists from the moment the user taps the camera row, whether or not a photo is ever taken.

Three paths lose track of that file while it is still empty. First, onActivityResult returns straight away for any result other than RESULT_OK, so a cancelled capture leaves the file where it is. Second, in launchCamera, getUriForFile or startActivityForResult can throw after the file already exists. The catch only forwards the exception to the listener. Third, in the code 2 branch, a camera app can answer RESULT_OK without writing to EXTRA_OUTPUT. decodeBitmap then returns null, and the branch reports an error but leaves the file untouched. createTempFile puts a generated part into every name, so each cancelled attempt adds another zero-byte JPEG. Before API 29 that folder is the public DCIM/Camera directory, where other apps can list it.

My fix is a small private helper that deletes photoFile only when it exists and has length zero. I call it from each of the three paths. I test the length rather than deleting unconditionally because there is one case where a non-empty file must survive. On a successful capture, the code 2 branch compresses photoFile into the cache and then reassigns photoFile to that copy. The original full-size photo in the pictures or DCIM folder is meant to stay. A length check also protects against camera apps that write the file and still report a non-OK result, because a real photo is never thrown away. The code suggests another approach: create the file lazily, or keep a separate field for the camera target. Creating it lazily is not possible, because the camera needs the URI up front. A separate field would add state that the host would also have to forward, so the single length test on the existing field is the smaller change.

In the early return, I limit the cleanup to requestCode 2. Gallery (1) and crop (100) results must not touch photoFile. After a camera capture that was compressed, photoFile is the cache copy. If the user then cancels the crop screen, that copy is non-empty and would be spared anyway, but it is cleaner not to look at it at all. On a code 2 result, photoFile is always the file launchCamera just assigned, because launchCamera reassigns it right before starting the camera. If the host's process died in between, photoFile is null, so the helper has to tolerate null.

The helper leaves photoFile pointing at the deleted file and does not set it to null. No later code reads the field until the next launchCamera replaces it. Keeping it avoids changing what a caller might inspect after an error. The listener behaviour stays exactly as it is. A cancel still produces no callback, a failed decode still reports the same localized error, and a failed launch still passes the original exception through. The only difference is on disk.

Here is an example. The user taps the camera, createImageFile produces a name like JPEG_<timestamp>_<generated>.jpg with length 0, and then the user presses back. Today onActivityResult(2, RESULT_CANCELED, null) returns, and the 0-byte file stays. Three such attempts leave three of them. With the fix, the same call deletes the file and there is nothing left. In a second example the photo is taken and the file is, say, a few megabytes. The result is RESULT_OK, the decode succeeds, and the length check never applies, so the flow is unchanged.

The other place to update is the comment above the early return. It says only that a cancelled result returns without a callback, so it should now also mention the camera cleanup. The launchCamera catch and the decode-failure branch each get a short comment explaining why the file is removed there.

A test should start from a picker whose photoFile is an empty temp file and call onActivityResult with code 2 and RESULT_CANCELED, then assert the file no longer exists. With the same setup but a non-empty file, the file should remain. With code 1 and RESULT_CANCELED, the empty file should remain, since a gallery cancel must not touch it. A fourth case should make getUriForFile fail inside launchCamera and check that onError still receives the exception and that no empty file is left in the storage folder.

@@ -151,8 +151,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         // A cancelled or failed result returns without calling the listener, so the caller gets no
-        // callback at all.
+        // callback at all. For the camera, the file launchCamera created was never written, so it
+        // is deleted instead of staying behind as a zero-byte JPEG.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 2) {
+                discardEmptyCameraFile();
+            }
             return;
         }
 
@@ -218,6 +222,9 @@
 
             Bitmap bitmap = decodeBitmap(activity, chosenImageUri);
             if (bitmap == null) {
+                // Some camera apps report success without writing to EXTRA_OUTPUT; the empty
+                // target file is removed before the error is reported.
+                discardEmptyCameraFile();
                 if (listener != null) {
                     listener.onError(new Exception(activity.getString(R.string.user_photo_image_denied)));
                 }
@@ -490,11 +497,24 @@
                         activity.startActivityForResult(takePictureIntent, 2);
                     }
                 } catch (Exception ex) {
+                    // The camera never started, so the file just created would stay empty.
+                    discardEmptyCameraFile();
                     if (listener != null) {
                         listener.onError(ex);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the file launchCamera created when the camera left it empty, so a cancelled or
+     * failed capture does not leave a zero-byte JPEG in the pictures folder. A file the camera
+     * actually wrote is kept.
+     */
+    private void discardEmptyCameraFile() {
+        if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+            photoFile.delete();
         }
     }
 
